Tapping one of the three edit entries in the role sheet only closes it, so the screen that opened the sheet cannot learn which entry was picked. Let the host react to each entry separately, just before the sheet closes. Hosts that don't use this should notice no difference.

Each of the three private handlers, onEditRoleClick, onEditRoleWorkClick and onEditRoleEncounterClick, does one thing: it passes the view to its matching dismissOnEdit method. Judging by their names, those methods only dismiss the sheet. The handlers tell the host nothing about the choice, so three different entries have the same outcome. A sheet that offers actions needs a way to report which one was chosen.

I add three nullable function properties next to binding, one per entry, and invoke each in its own handler before the dismiss call. A single callback with an entry argument would also work, but it would need a new type. The handlers are already separate, so one property per entry fits them directly. I leave the dismissOnEdit methods alone, because they are probably callable from elsewhere, and a caller that only wants to close the sheet should not trigger an edit action. The callback runs before the dismiss call so that the host can still use the sheet while it is attached. The cost is that a callback that throws prevents the dismiss call from running.

Suppose a host sets onEditRoleWork to a function that opens an editor, and the user taps the work entry. Under the present lines, onEditRoleWorkClick calls only dismissOnEditRoleWork(view), and no editor opens. Under the new lines, the function runs once and then dismissOnEditRoleWork(view) is called. If onEditRoleWork is left null, the safe call does nothing and the handler behaves as it does today.

The sheet is probably a fragment that the system can recreate, and function properties do not survive that. A recreated sheet then falls back to dismissing only, until the host sets the properties again, so the property comment says this. A test should pin down that each entry invokes only its own callback, that the callback runs before the dismissal, and that an entry with no callback still dismisses. It should also check that cancel and the backdrop invoke none of the three.

@@ -26,6 +26,19 @@
      */
     lateinit var binding: DialogRoleManagerBinding
 
+    /**
+     * Called when the edit role entry is tapped, just before the sheet is dismissed. Cancel and
+     * the backdrop call none of these callbacks. They are not kept in the instance state, so a
+     * recreated sheet only dismisses until the host sets them again.
+     */
+    var onEditRole: (() -> Unit)? = null
+
+    /** Like [onEditRole], for the edit role work entry. */
+    var onEditRoleWork: (() -> Unit)? = null
+
+    /** Like [onEditRole], for the edit role encounter entry. */
+    var onEditRoleEncounter: (() -> Unit)? = null
+
 
     private fun onCancleClick(view: View) {
         safeDismiss(this)
@@ -33,14 +46,17 @@
 
 
     private fun onEditRoleClick(view: View) {
+        onEditRole?.invoke()
         dismissOnEditRole(view)
     }
 
     private fun onEditRoleWorkClick(view: View) {
+        onEditRoleWork?.invoke()
         dismissOnEditRoleWork(view)
     }
 
     private fun onEditRoleEncounterClick(view: View) {
+        onEditRoleEncounter?.invoke()
         dismissOnEditRoleEncounter(view)
     }
 
